The class spinner on the performance screen always shows standard names as Roman numerals. A screen that wants the names exactly as stored ("1st", "2nd", "3rd") has no way to ask for that. Today every stored name must also reduce to a number, or building the row fails. Please make the display style selectable. Roman numerals stay the default, so the existing screen looks and behaves the same. A caller can choose the stored names when it creates the adapter, and can switch between the two styles later, with the visible rows refreshing.

The adapter has one job: turn each `StandardNameModel` into a spinner row. In `getView` it takes `standard_name` and removes the substrings "st", "nd", "rd" and "th" with `replaceAll`. It then runs `Integer.valueOf` on what is left and hands that int to `BaseActivity.RomanNumerals`. Only the Roman numeral call sits inside the try. When that call throws, the row falls back to `String.valueOf(standard_name)`, which is the plain number. There is no path that shows the name as it was stored, and no switch of any kind. The only constructor takes a context and the list.

So the display style is fixed inside the adapter. A screen that prefers "3rd" over a numeral cannot get it, short of building a second adapter. The rigid path has a second cost. Because parsing happens before the try, any name that does not reduce to digits makes `Integer.valueOf` throw a `NumberFormatException` straight out of `getView`. "Nursery" passes through all four `replaceAll` calls unchanged and fails to parse. A screen that only wants labels has no reason to run that parse at all.

I want a boolean option on the adapter, `showRomanNumerals`, that is true by default. It can be set two ways: through a second constructor that takes the flag, or afterwards through `setShowRomanNumerals`, with `isShowRomanNumerals` to read it back. The existing two-argument constructor delegates with `true`. The call in the performance activity, `new StandardNamePerformanceAdapter(context, standard_list_progress_card)`, therefore compiles unchanged and still produces Roman numerals. The field, `getCount`, `getItem`, `getItemId` and the holder logic keep their current form.

The code suggests a few other ways to do this. I could subclass and override `getView`, but then the whole inflate-and-holder block would be duplicated just to change one `setText`. I could pass in some kind of formatter object. That is more machinery than a choice between two styles needs, and the file has nothing like it to follow. A plain boolean matches how simply the adapter is written, and it leaves room to grow later if a third style ever shows up.

In `getView`, the check goes after the holder has been set up and before the parsing line. When the flag is false, the row gets `standard_list_progress_card.get(position).standard_name` as it stands, and `convertView` is returned at once. No `replaceAll`, no `Integer.valueOf`, no Roman numeral call. When the flag is true, execution continues into the current lines untouched, so the Roman numeral text and the plain-number fallback behave exactly as before. The comment above the try says every name must be digits with an optional suffix. That is now only true in the numeral mode, so I qualify it. The header comment at the top of the file describes Roman numerals as the only output, so it has to name the second style and how to select it.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so a spinner showing the adapter redraws its rows in the new style. Recycled views are safe because the holder only keeps the `TextView` and every branch sets its text, so no stale numeral can linger after a switch. The dropdown rows come from the same `getView`, since `BaseAdapter` routes `getDropDownView` there by default. The closed spinner and its dropdown therefore always agree.

Two examples show the difference. For a model whose `standard_name` is "3rd", the current code strips it to "3", parses 3 and shows `RomanNumerals(3)`. The new code in the default mode does the same. With the flag off it shows "3rd". For "12th", the current lines give `RomanNumerals(12)`, falling back to "12" if the conversion throws, and the raw mode shows "12th". For "Nursery", the current lines throw `NumberFormatException` out of `getView`. The numeral mode still does, because I am not changing that path. The raw mode shows "Nursery" without error.

Some edge cases. A null `standard_name` in the raw mode makes `setText` receive a null `CharSequence`. That probably just clears the label, which is milder than the `NullPointerException` the numeral mode already hits on `replaceAll`. The field initialiser and the constructor both set the flag, so an instance can never end up with an unset value. Nothing outside this class has to change. The activity can keep its current call, or pass `false` once it wants the stored names.

A test should cover four things. With the two-argument constructor, "3rd" renders as `RomanNumerals(3)`, which guards the default. With the flag false, "3rd" and "Nursery" render verbatim and no exception escapes. Calling `setShowRomanNumerals` with a new value triggers a data-set-changed notification, which a registered `DataSetObserver` can detect, and calling it with the current value does not. Finally, a recycled `convertView` rendered once in each mode ends up with the text of the later mode.

@@ -1,8 +1,9 @@
 /*
- * Fills spinner rows from the boardnamespinner layout with standard names shown as Roman numerals.
- * Each row's ordinal name such as "3rd" is stripped to its digits and parsed. It is then converted
- * with BaseActivity.RomanNumerals, and the plain number is the fallback when that conversion
- * throws.
+ * Fills spinner rows from the boardnamespinner layout with standard names. By default they are
+ * shown as Roman numerals: each row's ordinal name such as "3rd" is stripped to its digits and
+ * parsed. It is then converted with BaseActivity.RomanNumerals, and the plain number is the
+ * fallback when that conversion throws. Callers can instead ask for the names exactly as stored,
+ * either through the constructor or later through setShowRomanNumerals.
  */
 package com.lanlaza.android.learn.adapter;
 
@@ -23,11 +24,34 @@
     ArrayList<StandardNameModel> standard_list_progress_card;
     Context context;
     private LayoutInflater inflater = null;
+    // When false, rows show standard_name as stored ("3rd") instead of a Roman numeral
+    private boolean showRomanNumerals = true;
 
     public StandardNamePerformanceAdapter(Context context, ArrayList<StandardNameModel> standard_list_progress_card) {
+        this(context, standard_list_progress_card, true);
+    }
+
+    public StandardNamePerformanceAdapter(Context context, ArrayList<StandardNameModel> standard_list_progress_card,
+                                          boolean showRomanNumerals) {
         this.context = context;
         this.standard_list_progress_card = standard_list_progress_card;
+        this.showRomanNumerals = showRomanNumerals;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches between Roman numerals and the stored names, and redraws the rows if it changed.
+     */
+    public void setShowRomanNumerals(boolean showRomanNumerals) {
+        if (this.showRomanNumerals == showRomanNumerals) {
+            return;
+        }
+        this.showRomanNumerals = showRomanNumerals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRomanNumerals() {
+        return showRomanNumerals;
     }
 
     @Override
@@ -71,12 +95,18 @@
         }
 
 
+        // With Roman numerals turned off, the stored name is shown as is and nothing is parsed
+        if (!showRomanNumerals) {
+            holder.txtboardname.setText(standard_list_progress_card.get(position).standard_name);
+            return convertView;
+        }
+
         // Strip ordinal suffixes ("1st", "2nd", ...) to get the plain number
         int standard_name = Integer.valueOf(standard_list_progress_card.get(position).standard_name.replaceAll("st", "").
                 replaceAll("nd", "").replaceAll("rd", "").replaceAll("th", ""));
-        // Parsing happens before this try, so every standard_name must be digits with an optional
-        // ordinal suffix, or getView throws. For example, "3rd" parses to 3, and the row shows
-        // RomanNumerals(3). If that conversion throws, the row shows "3" instead.
+        // In the Roman numeral mode, parsing happens before this try, so every standard_name must be
+        // digits with an optional ordinal suffix, or getView throws. For example, "3rd" parses to 3,
+        // and the row shows RomanNumerals(3). If that conversion throws, the row shows "3" instead.
         try {
             holder.txtboardname.setText(BaseActivity.RomanNumerals(standard_name));
         } catch (Exception e) {
